WxPayUtil leaves its caller waiting when a payment never starts. If the WeChat client is missing or the order data is absent, the user sees a toast but the OnRestultListener hears nothing. If WeChat refuses the request, there is neither a toast nor a callback. A caller that cleans up in its listener then never does so.

Every attempt that cannot start should reach the listener as a failure, even though the listener is set after construction, and a refused request should also show the user a message. Payments that do start should report as they do today.

The class starts the payment while it is being constructed, and a caller can only pass its listener through setListener once the constructor has returned. At present the only place that calls onResult is the callback given to receiver.setWXListener, so the listener hears something only if a payment result comes back. The two else branches, one showing 获取订单数据失败 and the other 请先安装微信客户端, show their toast and stop there. The return value of wxApi.sendReq is dropped, so a request that the SDK turns down leaves no trace at all.

This matters because the receiver stays registered until unregisterReceiver is called, and the natural moment for a caller to do that is when the result arrives. FlagWebViewActivity builds a WxPayUtil, calls setListener with a lambda and calls unregisterReceiver, probably inside that lambda. If so, each attempt on a phone without WeChat leaves a receiver registered on that activity, and whatever else the lambda does for a failed payment is skipped too.

Calling onResultListener?.onResult(false) in the failing branches looks like the obvious fix, but it would do nothing. Those branches run during construction, when onResultListener is still null, so the safe call quietly skips. The outcome has to outlive the constructor. I therefore keep it in a nullable Boolean, pendingResult, and let setListener hand it over. A nullable type is needed because false is a real outcome and must differ from there being none. Passing the listener into the constructor would also work, but the existing caller relies on the two-step form, and its lambda uses the wxPayUtil variable, which has to be assigned first.

All outcomes go through one small function, deliverResult, which calls the listener if there is one and stores the value otherwise. The receiver callback uses it as well, so a real result that arrives before setListener is kept instead of lost. The declaration has to sit above init: Kotlin runs property initialisers and init blocks in textual order, and a field declared further down would be reset to null after the failure had been stored in it.

For sendReq I treat a false return as a failed payment, with its own toast, since the user otherwise taps pay and sees nothing happen. I also move the setWXListener call ahead of sendReq, so the callback is in place before the request leaves. I am assuming that a refused request yields no later result; that fits the SDK's boolean return, but it is worth checking against the SDK version in use, because a late result would reach the listener a second time.

Take data equal to null with WeChat installed. Today the toast 获取订单数据失败 appears, the caller sets its listener, and onResult is never called. With the new lines the same toast appears, pendingResult becomes false, and setListener calls onResult(false) before it returns. Now take a payment that goes through with ERR_OK after the listener is set. The result is true, the toast still comes first, and the listener gets true in both versions, with pendingResult staying null throughout.

The held value is cleared before the listener is called, so setting a listener again, even from inside the callback, does not replay an old outcome. The one thing a caller can notice in timing is that onResult may now run inside setListener. For the known caller that is harmless, as wxPayUtil is already assigned at that point and unregisterReceiver works on a receiver that is still registered.

A test should pin down that null order data, a missing client and a sendReq returning false each give exactly one onResult(false) to a listener set after construction, and that a second setListener call gets nothing. It should also confirm that with sendReq returning true nothing is delivered until the receiver's callback fires. The comment about onResultListener being read only when a result arrives no longer holds, so it goes, and the header comment gains the new behaviour.

@@ -2,8 +2,9 @@
  * Starts a WeChat Pay request on construction and reports the outcome by toast and an optional
  * OnRestultListener. init registers a non-exported receiver for the "wxpay" action, then sends a
  * PayReq built from Wxpay when WeChat is installed and order data exists. The receiver's callback
- * maps the error code to a message and success flag. It stays registered until unregisterReceiver
- * is called.
+ * maps the error code to a message and success flag. When no request goes out, the listener is
+ * told false. An outcome known before setListener is held and handed over there. The receiver
+ * stays registered until unregisterReceiver is called.
  */
 package com.ralverix.app.wxapi
 
@@ -21,6 +22,9 @@
     private val wxApi: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
     private val receiver = WXRegister()
     private var onResultListener: OnRestultListener?=null
+    // Outcome that arrived before any listener was set; null when there is none.
+    // Must stay above init, otherwise its initializer would wipe a result stored there.
+    private var pendingResult: Boolean? = null
 
     init {
         val intentFilter = IntentFilter()
@@ -43,9 +47,7 @@
                 req.nonceStr = data.nonceStr
                 req.timeStamp = data.timestamp
                 req.sign = data.sign
-                wxApi.sendReq(req)
-                // onResultListener is read only when a result arrives, so setListener after
-                // construction still works.
+                // Set before sending, so the callback is in place when the result arrives.
                 receiver.setWXListener { type, errCode, errStr, transaction, openId ->
                     var msg = "微信支付未知错误"
                     var result = false
@@ -59,13 +61,31 @@
                         BaseResp.ErrCode.ERR_USER_CANCEL -> msg = "微信支付取消"
                     }
                     ToastUtil.showLong(msg)
-                    onResultListener?.onResult(result)
+                    deliverResult(result)
+                }
+                // A refused request brings no callback, so it is reported as a failure here.
+                if (!wxApi.sendReq(req)) {
+                    ToastUtil.showLong("微信支付请求发送失败")
+                    deliverResult(false)
                 }
             } else {
                 ToastUtil.showLong("获取订单数据失败")
+                deliverResult(false)
             }
         } else {
             ToastUtil.showLong("请先安装微信客户端")
+            deliverResult(false)
+        }
+    }
+
+    // The payment starts during construction, before setListener can be called, so an outcome
+    // without a listener is kept until one is set.
+    private fun deliverResult(result: Boolean) {
+        val listener = onResultListener
+        if (listener != null) {
+            listener.onResult(result)
+        } else {
+            pendingResult = result
         }
     }
 
@@ -75,6 +95,12 @@
 
     fun setListener(listener: OnRestultListener ){
         this.onResultListener = listener
+        val result = pendingResult
+        if (result != null) {
+            // Cleared first so that the same outcome is never delivered twice.
+            pendingResult = null
+            listener.onResult(result)
+        }
     }
 
     class Wxpay(var appid: String, var sign: String, var packageValue: String, var partnerid: String, var prepayid: String, var nonceStr: String, var timestamp: String)
